When a selected person cannot be loaded while creating a wedding, the error is reported but the wedding dialog still opens with both slots empty, as if nobody had been selected. The sequence should end as cancelled after the error, so no wedding gets entered without the chosen persons.

setWedPersons reports an SQLException or ObjectNotFound through SwtExceptionHandler and then simply returns. It is void, so exec has no way to tell a failed load from the cases where leaving the slots empty is intended, and it goes straight on to dlgWeddingEdit.open(). The user deals with an error and then faces a blank dialog that has silently dropped the selection.

I let setWedPersons return a boolean: false only from the two catch blocks, true everywhere else. exec returns SeqResult.SeqCancelled on false. Rethrowing would mean moving the reporting into exec for no benefit, since the handler calls already carry the right texts. I pick SeqCancelled because nothing is created and the user has presumably already seen the message; a second failure signal could lead to a duplicate report. The action that starts this sequence only passes it to Sequence.execSequence, and how that method treats a cancelled result still has to be checked.

Stopping early raises one more point. Today create() runs before the persons are loaded, so giving up after a failed load would leave a built dialog that never opens or closes. I therefore call create() only once the needed persons are loaded, just before the slots are filled. Two persons of equal sex now reach open() without a prior create(), which is the same route an empty selection already takes, and JFace builds the contents on open.

Take persons 7 and 9 selected, with 9 no longer present. At present 7 loads, 9 raises ObjectNotFound, the error is reported and the dialog opens with neither groom nor bride. With the change the same error is reported and exec returns SeqCancelled without opening anything. With both present and of different sex, both slots are filled and the dialog opens as before. A test should pin down both failing loads, first and second person, and confirm that no selection, more than two persons and equal sex still open an empty dialog.

@@ -46,7 +46,10 @@
 			dlgWeddingEdit = new DlgWeddingEdit(modalParent);
 		}
 
-		setWedPersons();
+		// The load error is already reported; do not offer a dialog without the selected persons.
+		if (!setWedPersons()) {
+			return SeqResult.SeqCancelled;
+		}
 		
 		if (dlgWeddingEdit.open() == Dialog.OK) {
 			// if search mode is set to WEDDING notify listeners about created wedding.
@@ -70,33 +73,38 @@
 		}
 	}
 
-	private void setWedPersons() {
+	// Returns false only when a selected person could not be loaded; the error is reported here.
+	private boolean setWedPersons() {
 		// With no selection, or with more than two persons, both slots stay empty.
 		if ((getSelectedPersonsCount() == 0) ||
 			(getSelectedPersonsCount() > 2)) {
-		return; 
+			return true;
 		}
-		// create() builds the dialog contents so the view can be filled in before open() shows it.
-		dlgWeddingEdit.create();
 
 		try {
+			// create() builds the dialog contents so the view can be filled in before open() shows it.
+			// It is called only after loading, so a failed load leaves no unopened dialog behind.
 			DomPerson person1 = MPersonSwt.instance().getFromAll(getSelectedPersonId(0));
 			if (getSelectedPersonsCount() == 1) {
+				dlgWeddingEdit.create();
 				setWedPerson(person1);
-				return;
+				return true;
 			}
 			DomPerson person2= MPersonSwt.instance().getFromAll(getSelectedPersonId(1));
 			// Two persons with equal sex values are not placed at all, so neither slot is filled.
 			if (person1.getSex().equals(person2.getSex())) {
 				// both members of wedding cannot be of same sex
-				return;
+				return true;
 			}
+			dlgWeddingEdit.create();
 			setWedPerson(person1);
 			setWedPerson(person2);
+			return true;
 		} catch (SQLException ex) {
 			SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));	//$NON-NLS-1$
 		} catch (ObjectNotFound ex) {
 			SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("PersonNotFound"));	//$NON-NLS-1$
 		}
+		return false;
 	}
 }
